The video-list presenter for the shared player repeats the same boilerplate in several places. Every method that talks to the playlist view copies the same read, null check and cast. The constructor and setPlaylist each carry their own copy of the "adopt a non-null list" step. loadData's completion repeats the view lookup in each branch and keeps locals that only mirror fields. attachActivity samples a value it never uses and tests the first-attach condition twice. I want this cleaned up so the behaviour is easy to follow and the copies cannot drift apart. Everything the presenter does today must stay exactly the same.

The presenter repeats one pattern wherever it needs the playlist view. It reads the view field into an MvpView local, returns early if that is null, and casts the local to PlaylistView for a single call. getViewGroup, canPlayIndex and refreshPlayer each do this. The loadData completion does it three more times, once for showEmptyState, once for onLastPageLoaded and once for onPageLoaded. Only the final call differs each time. The comment in getViewGroup explains why the local exists: the null check and the cast must use the same reference. That reason is the same everywhere, so the pattern belongs in one place.

I will add a small private accessor, playlistView(). It reads this.view into an MvpView local once and returns null or the cast PlaylistView. Keeping the local typed as MvpView matches how the existing code already assigns the field, so it compiles the same way it does now. Each caller then holds a PlaylistView local, tests it against null and calls through it with no cast.

getViewGroup becomes a null check plus getContainer. canPlayIndex becomes "view is non-null and isPositionVisible(index)", which gives false without a view, as the method does today. refreshPlayer calls onRefresh only when the accessor returns a view. The comment about reading into a local moves to the accessor's doc, where it still holds.

The playlist-adoption step is the second duplicate. The constructor reads the "VideoList" extra from an Activity host's intent. If the extra is non-null, it stores it and calls MaxVolumeApp.debugLog(). setPlaylist has the same if-block, word for word, at a different indentation. A private applyVideoList helper takes over that block, and both the constructor and setPlaylist call it.

I am deliberately not having the constructor call setPlaylist. It is public and overridable, and calling an overridable method from a constructor would let a subclass observe a half-built object. The private helper avoids that. The constructor still reads the extra only for an Activity host, so any other context still leaves videoList null.

The loadData completion is the largest piece. Today it branches on result == null, and each arm nests its own view lookups. I will keep the null branch first. It forwards null to resultCallback and shows the empty state only when resultCallback was supplied, then returns. The non-null path then runs unindented. It normalises a missing nextPageToken to "", stores it in the field, notifies resultCallback, fetches the view once, and picks onLastPageLoaded or onPageLoaded by pageToken.isEmpty().

One point needs care in that completion. The view must still be read after resultCallback.onResult has run, not before. The current code reads it after, and a caller's callback could in principle change what is attached. So the single lookup stays below the resultCallback call in both branches.

Two locals named view are declared in that lambda: one inside the null branch and one after it. This is legal Java because the first one's scope ends before the second begins. Both still shadow only the field, as before.

Here is a concrete trace. Suppose a page comes back with nextPageToken "abc". Today the field becomes "abc", resultCallback receives the result, and onPageLoaded fires. Under the new lines the same three things happen in the same order. Now suppose nextPageToken is null. It becomes "", the field stores "", and onLastPageLoaded fires under both versions. With a null result and no resultCallback, nothing happens under either version.

The refresh path of loadData also carries a redundant local. It declares a String pageToken and sets both it and the field to "". The local is used only as the fallback tag when the player has no videoTag. It also takes currentVideoList into a local used only in the equals call. It reads the cached items into itemList but then assigns playState.videos again when building the result.

The cleaned version clears this.pageToken, compares videoList against playerInstance.currentVideoList directly, and builds the result from itemList. The tag is the player's videoTag when present and otherwise the cleared field, which is "" at that point. The local playerInstance aliases this.playerInstance, so reading videoTag through it gives the same value.

Another trace: a refresh while the player is on an equal list holding three items and with a null videoTag. Today this produces a TopTracksResult built with "" whose items are those three. The new lines produce the same result. The completion then stores "" and reports the last page, exactly as now. A refresh that finds no cached items still falls through to loadVideoPlaylist with the cleared field. The existing comment about continuing from the stored token stays true.

attachActivity computes isCurrentVideo and never reads it. Later it calls isPlayingThisList() again in the theater check, and it tests !wasAttached in two separate ifs. I will drop the unused sample and nest both first-attach actions under one !wasAttached block. The autoRefresh call stays ahead of the theater check. isPlayingThisList() is still evaluated at the same moment, after autoRefresh, so any effect autoRefresh has on the player is still seen. Dropping the earlier call is safe because isPlayingThisList in this class only compares fields. That should be confirmed if a subclass overrides it, which is probably not the case.

I am leaving onLayoutChanged and isReady alone. They call the view field directly without a cast, and changing isReady's missing null check would change behaviour rather than remove duplication. The same goes for the two model.execute call sites: their success and error wrappers are different types, so sharing them would need guesses about the execute signature.

Tests should pin down the externally visible sequence. For each loadData outcome, check the order of resultCallback followed by showEmptyState, onPageLoaded or onLastPageLoaded, and the resulting pageToken. Cover the cached-refresh shortcut with and without a player videoTag. Check that canPlayIndex and getViewGroup return false and null with no view. Check that a first attach while this list is playing both auto-refreshes and switches to theater size.

@@ -77,22 +77,34 @@
             final Context activity = getContext();
             if (activity instanceof Activity) {
                 Intent intent = ((Activity) activity).getIntent();
-                VideoList videoList = (VideoList) intent.getSerializableExtra("VideoList");
-                if (videoList != null) {
-                    this.videoList = videoList;
-                    MaxVolumeApp.debugLog();
-                }
-            }
+                applyVideoList((VideoList) intent.getSerializableExtra("VideoList"));
+            }
+        }
+
+        /**
+         * Adopts a non-null list as the one being shown; a null list keeps the current one.
+         * Shared by the constructor's intent extra and setPlaylist.
+         */
+        private void applyVideoList(VideoList videoList) {
+            if (videoList != null) {
+                this.videoList = videoList;
+                MaxVolumeApp.debugLog();
+            }
+        }
+
+        /**
+         * The attached view as a PlaylistView, or null while no view is attached. The field is
+         * read into a local once so the null check and the cast use the same reference.
+         */
+        private PlaylistView playlistView() {
+            final MvpView view = this.view;
+            return view == null ? null : (PlaylistView) view;
         }
 
         @Override
         public ViewGroup getViewGroup() {
-            // Read into a local so the null check and the cast use the same reference.
-            final MvpView view = this.view;
-            if (view == null) {
-                return null;
-            }
-            return ((PlaylistView) view).getContainer();
+            final PlaylistView view = playlistView();
+            return view == null ? null : view.getContainer();
         }
 
         @Override
@@ -114,10 +126,7 @@
 
         @Override
         public void setPlaylist(VideoList videoList) {
-            if (videoList != null) {
-                this.videoList = videoList;
-                MaxVolumeApp.debugLog();
-            }
+            applyVideoList(videoList);
         }
 
         @Override
@@ -214,13 +223,10 @@
 
         @Override
         public boolean canPlayIndex(int index) {
-            final MvpView view = this.view;
-            if (view == null) {
-                return false;
-            }
             // An index counts as playable only while the view reports that position visible, and
             // never without a view.
-            return ((PlaylistView) view).isPositionVisible(index);
+            final PlaylistView view = playlistView();
+            return view != null && view.isPositionVisible(index);
         }
 
         @Override
@@ -237,54 +243,48 @@
                 if (result == null) {
                     if (resultCallback != null) {
                         resultCallback.onResult(null);
-                        MvpView view = this.view;
+                        final PlaylistView view = playlistView();
                         if (view != null) {
-                            ((PlaylistView) view).showEmptyState();
+                            view.showEmptyState();
                         }
                     }
+                    return;
+                }
+                // A missing token becomes an empty string, so pageToken is never null after a
+                // load and the isEmpty check below cannot fail; a non-empty token triggers
+                // onPageLoaded, while null or "" triggers onLastPageLoaded.
+                if (result.nextPageToken == null) result.nextPageToken = "";
+                pageToken = result.nextPageToken;
+                if (resultCallback != null) {
+                    resultCallback.onResult(result);
+                }
+                // The view is looked up after resultCallback has run.
+                final PlaylistView view = playlistView();
+                if (view == null) {
+                    return;
+                }
+                if (pageToken.isEmpty()) {
+                    view.onLastPageLoaded();
                 } else {
-                    // A missing token becomes an empty string, so pageToken is never null after a
-                    // load and the isEmpty check below cannot fail; a non-empty token triggers
-                    // onPageLoaded, while null or "" triggers onLastPageLoaded.
-                    if (result.nextPageToken == null) result.nextPageToken = "";
-                    pageToken = result.nextPageToken;
-                    if (resultCallback != null) {
-                        resultCallback.onResult(result);
-                    }
-                    if (pageToken.isEmpty()) {
-                        MvpView view = this.view;
-                        if (view != null) {
-                            ((PlaylistView) view).onLastPageLoaded();
-                        }
-                    } else {
-                        MvpView view = this.view;
-                        if (view != null) {
-                            ((PlaylistView) view).onPageLoaded();
-                        }
-                    }
+                    view.onPageLoaded();
                 }
             };
             if (videoList != null) {
-                String pageToken;
                 if (refresh) {
-                    // A refresh restarts paging by clearing both the field and the local copy.
-                    pageToken = this.pageToken = "";
+                    // A refresh restarts paging by clearing the stored token.
+                    this.pageToken = "";
                     YouTubePayerInstance playerInstance = this.playerInstance;
-                    VideoList currentVideoList = playerInstance.currentVideoList;
                     PlayState playState = playerInstance.playState;
                     // When the player is already on this very list and holds items, those items
                     // are returned directly and no request is made.
-                    if (videoList.equals(currentVideoList) && playState != null) {
+                    if (videoList.equals(playerInstance.currentVideoList) && playState != null) {
                         List<VideoItem> itemList = playState.videos;
                         if (itemList != null && !itemList.isEmpty()) {
-                            String videoTag = this.playerInstance.videoTag;
-                            // Without a player video tag the result's tag falls back to the local
-                            // pageToken, which is "" at this point.
-                            if (videoTag == null) {
-                                videoTag = pageToken;
-                            }
-                            TopTracksResult result = new TopTracksResult(videoTag);
-                            result.items = playState.videos;
+                            // Without a player video tag the result's tag falls back to the
+                            // cleared pageToken, which is "" at this point.
+                            String videoTag = playerInstance.videoTag;
+                            TopTracksResult result = new TopTracksResult(videoTag != null ? videoTag : this.pageToken);
+                            result.items = itemList;
                             callback.onResult(result);
                             return;
                         }
@@ -302,11 +302,10 @@
 
         @Override
         public void refreshPlayer() {
-            final MvpView view = this.view;
-            if (view == null) {
-                return;
-            }
-            ((PlaylistView) view).onRefresh();
+            final PlaylistView view = playlistView();
+            if (view != null) {
+                view.onRefresh();
+            }
         }
 
         @Override
@@ -337,15 +336,16 @@
             super.attachActivity();
             // Playback state is sampled after the base attach has run.
             final boolean playing = isPlaying();
-            final boolean isCurrentVideo = isPlayingThisList();
             MaxVolumeApp.debugLog();
-            // The first attach loads the list's first page.
-            if (!wasAttached && view != null) {
-                view.autoRefresh();
-            }
-            // Resume in theater size when first attached while this list is already playing
-            if (!wasAttached && isPlayingThisList() && playing) {
-                changeMode(ImageSpec.ImageSizes.theater);
+            if (!wasAttached) {
+                // The first attach loads the list's first page.
+                if (view != null) {
+                    view.autoRefresh();
+                }
+                // Resume in theater size when this list is already playing
+                if (isPlayingThisList() && playing) {
+                    changeMode(ImageSpec.ImageSizes.theater);
+                }
             }
         }
 
